When a push notification launches the splash screen while the app is already open, the notification is ignored. The splash forwards to the main tab without looking at what the notification refers to. The same notification on a cold start leads to the share list, the message list or the leave-message list once login succeeds.

We want both situations to lead to the same screen. If the main screen is running and a login mode is recorded, the splash should open the screen the notification asks for. Ordinary launches, unrecognised notifications and sessions without a login should still reach the main screen as they do today.

The problem is one of order inside onCreate. The branch that logs "main is running" starts the main screen, finishes and returns. The extras NOTIFICATION_EXT and NOTIFICATION_MESSAGE are only taken from the intent much later, just before StartupHelper is prepared. When the main tab activity already exists, that later code never runs, so notificationExt stays null and nothing in the branch could act on it anyway.

The knowledge of where a notification leads already exists, but it sits inside navigateAfterLogin. That method splits notificationExt on commas, parses the first field and switches on it: 4 opens ShareReceiveListActivity, 1 opens MessageActivity, 2 opens LeaveMessageListActivity, and everything else opens the main tab. Since only the path after a login reaches this switch, a user with the app open gets a poorer result than a user who starts it cold.

The fix therefore has two halves: read the extras before the running check, and make the choice of screen usable from both places. I move the whole bundle block up, unchanged, to just above the check. Reading two strings from the intent has no side effect on the launch paths that follow, and the cold start still finds both fields filled by the time it needs them.

For the shared part I prefer a method that returns an Intent, or null when the notification names no screen of its own. Calling navigateAfterLogin from the running branch looks tempting, but it also starts push when messagePush is set, consults Utils.canStartMain, and falls back to the plain main tab. The running branch has its own fallback, which tries a customized main request first and only then ActivityUtils.openMainTab. Returning null lets each caller keep its own fallback, so neither has to learn about the other's. Copying the switch would be worse still, because a new notification type would then need adding twice.

An example shows the difference. Take NOTIFICATION_EXT equal to "4,abc" with the main tab alive and a login mode of 1. Under the present lines the extra is never read and the main screen opens. Under the new lines the first field parses to 4, the method returns an intent for ShareReceiveListActivity, the splash starts it and finishes. With "2,abc" the result is LeaveMessageListActivity, carrying both the message and the extra string, exactly as after a login.

Inputs that name no screen have to end where they end now. An absent or empty extra gives null at once. A value such as "9,abc" parses to 9 and falls into the default case. A value such as "abc" raises NumberFormatException, which is still caught and printed, leaving the type at -1. A lone "," splits into an empty array, and the length check I carry over keeps that from failing. In every one of these cases the running branch carries on to its existing main-screen code, and navigateAfterLogin opens the main tab.

There is one situation the cold path never meets: the main screen can be open although nobody is signed in. Opening a message list there would probably show an empty or failing screen. CommonVariables.lastLoginMode is where the login mode is stored, with 0 standing for no login, so I require it to be something other than 0 before following the notification. With "1,abc" and mode 0 the user still lands on the main screen, as today.

I test the intent for null before asking for the login mode. An ordinary relaunch, which has no notification data, then never consults lastLoginMode at all and behaves just as it does now. It still has to be checked that the manual login and logout screens keep that value current. If a manual login did not update it, the consequence would be mild, since the user would simply get today's behaviour. If logout left it at an old value, the message screen would open without a session and would have to deal with that itself, which it probably does for an expired session too.

The flags on the intents stay as they are. FLAG_ACTIVITY_CLEAR_TOP matters more now, because an earlier MessageActivity may really be in the task when a second notification is tapped, and clearing down to it avoids a pile of message lists. The share list intent has no flag today and I leave it that way, so repeated share notifications can stack that screen. Changing this would alter the cold-start behaviour as well, which nobody asks for here. Going back from any of these screens should normally return to the main tab that was already open, assuming they share its task.

Other ways into the splash are unaffected. AreaSelectActivity opens it by class alone, passing no notification data, so that route gets a null intent whichever state the main tab is in. View intents also keep their order, as the URI is handed on before either the extras or the running check come into play.

Some comments have to follow the behaviour. The class description says that onCreate forwards to the main screen when it is already open and lists reading the extras among the later steps, and both statements become incomplete or wrong. The field comment on notificationExt speaks only of the screen opened after login. The comment above the running check describes only the two main-screen choices. The explanation of the comma-separated types moves along with the parsing, so it sits beside the code it describes.

A test should pin the running case first: with a main tab activity set and login mode 1, the extras "4,abc", "1,abc" and "2,abc" start the three matching activities, and the latter two carry NOTIFICATION_MESSAGE and NOTIFICATION_EXT. The same extras with mode 0 must start the main screen, as must an empty extra, "9,abc", "abc" and ",". The splash has to be finishing in all of them. A second group should run the same values through navigateAfterLogin and confirm that the targets there are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that decides, at launch, whether to sign in automatically and where to go next.
  * onCreate can end early: it finishes when its runtime checks fail, or forwards to the main screen
- * when that screen is already open. Otherwise it shows the version, reads saved credentials and
- * notification extras, then waits for three capability requests. When all three have answered,
+ * when that screen is already open, unless a notification asks for a screen of its own and a login
+ * mode is recorded, in which case that screen opens. Otherwise it shows the version, reads saved
+ * credentials, then waits for three capability requests. When all three have answered,
  * proceedAfterInit picks saved-account login, weak-user validation, tourist login or no login.
  * loginAccount and navigateAfterLogin then record the login mode and open the screen a push
  * notification asks for. handleLoginFail maps error codes to the login or verify-code screens.
@@ -94,8 +95,8 @@
     String cachedPassword = null;
     LocalInfo appConfig = null;
     /**
-     * Comma-separated notification data; its first field selects the screen opened after login,
-     * and an empty value means a normal launch.
+     * Comma-separated notification data; its first field selects the screen opened after login or
+     * on top of an already running main screen, and an empty value means a normal launch.
      */
     String notificationExt = null;
     String notificationMessage = null;
@@ -132,11 +133,27 @@
             ModuleFactory.handleUri(getIntent().getData());
         }
 
+        // Read before the running check, because a notification can also be opened while the main
+        // screen is alive.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            notificationExt = bundle.getString("NOTIFICATION_EXT");
+            notificationMessage = bundle.getString("NOTIFICATION_MESSAGE");
+        }
+
         // A non-null main tab activity on the application means the app is already running, so the
-        // splash is skipped; the customized main-request module is used when it can be created,
-        // else the standard main tab.
+        // splash is skipped. A notification's own screen comes first; without one the customized
+        // main-request module is used when it can be created, else the standard main tab.
         if ((((CustomApplication) getApplication()).mainTabActivity) != null) {
             LogUtil.info("LoadingActivity", "main is running");
+            Intent notificationIntent = createNotificationIntent();
+            // Mode 0 means the main screen is open without a login, so the notification's screen
+            // would have no account to show.
+            if (notificationIntent != null && CommonVariables.lastLoginMode.get() != 0) {
+                startActivity(notificationIntent);
+                finish();
+                return;
+            }
             SiemensMainRequest siemensMainRequest = ModuleFactory.create(SiemensMainRequest.class);
             if (siemensMainRequest != null) {
                 siemensMainRequest.startMain(LoadingActivity.this);
@@ -189,12 +206,6 @@
             String v4 = vers[vers.length - 1];
             String versionstr = versionName.replace("." + v4, "");
             loadingVersion.setText("V" + versionstr);
-        }
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            notificationExt = bundle.getString("NOTIFICATION_EXT");
-            notificationMessage = bundle.getString("NOTIFICATION_MESSAGE");
         }
 
         StartupHelper.getInstance().prepare();
@@ -434,43 +445,52 @@
             AndroidpnUtils.startPush(this);
         }
         if (Utils.canStartMain(this)) {
-            if (TextUtils.isEmpty(notificationExt)) {
+            Intent notificationIntent = createNotificationIntent();
+            if (notificationIntent != null) {
+                startActivity(notificationIntent);
+            } else {
                 ActivityUtils.openMainTab(this);
-            } else {
-                // The first comma-separated field chooses the target: "4,..." opens the share
-                // list, "1,..." the message list, "2,..." the leave-message list, and anything
-                // else, including an unparsable value left at -1, the main tab.
-                String[] exts = notificationExt.split(",");
-                int cfgType = -1;
-                if (exts.length > 0) {
-                    try {
-                        cfgType = Integer.parseInt(exts[0]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                switch (cfgType) {
-                    case 4://分享
-                        startActivity(new Intent(this, ShareReceiveListActivity.class));
-                        break;
-                    case 1:
-                    case 2://留言
-                        Intent intent = new Intent(this, cfgType == 1 ? MessageActivity.class : LeaveMessageListActivity.class);
-                        intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
-                        intent.putExtra("NOTIFICATION_EXT", notificationExt);
-                        // CLEAR_TOP brings an existing instance of the message screen forward
-                        // instead of stacking a new one on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        break;
-                    default://默认情况,打开主页
-                        ActivityUtils.openMainTab(this);
-                        break;
-                }
             }
         }
         // The splash finishes whether or not Utils.canStartMain allowed any screen to open.
         finish();
+    }
+
+    /**
+     * Builds the intent for the screen the notification asks for, or returns null when there is no
+     * notification or it names no screen of its own, so the caller opens the main screen.
+     */
+    private Intent createNotificationIntent() {
+        if (TextUtils.isEmpty(notificationExt)) {
+            return null;
+        }
+        // The first comma-separated field chooses the target: "4,..." the share list, "1,..." the
+        // message list, "2,..." the leave-message list, and anything else, including an
+        // unparsable value left at -1, no screen of its own.
+        String[] exts = notificationExt.split(",");
+        int cfgType = -1;
+        if (exts.length > 0) {
+            try {
+                cfgType = Integer.parseInt(exts[0]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        switch (cfgType) {
+            case 4://分享
+                return new Intent(this, ShareReceiveListActivity.class);
+            case 1:
+            case 2://留言
+                Intent intent = new Intent(this, cfgType == 1 ? MessageActivity.class : LeaveMessageListActivity.class);
+                intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
+                intent.putExtra("NOTIFICATION_EXT", notificationExt);
+                // CLEAR_TOP brings an existing instance of the message screen forward instead of
+                // stacking a new one on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return intent;
+            default://默认情况,打开主页
+                return null;
+        }
     }
 
     private void handleLoginFail(int errCode) {
